The background alarm test stops at the intent a touch call's notification carries. It checks that this intent opens the call screen, but nobody ever takes the call from there. For someone whose phone is asleep, that is the normal way to answer the door.

Please cover a call that arrives while the app is in the background. Answering it from the notification should lead to that camera's live view, and refusing it should close the call screen and start nothing. If no notification ever appears, the test should say so plainly. All present checks must stay.

The background test signs in, pauses and stops every started screen, and polls for notification id 1. It checks the text and the intent of the first alarm, raises a touch call by hand with `alarm(PTZ, touchCall())`, and asserts that the notification's intent now opens `VoiceCallActivity` for `PTZ`. There the touch call is dropped: the last line starts `HiseexPlayerVideoActivity` from `open`, which is the intent of the earlier alarm and not of the call.

So the route from a notification to a finished call is only half covered. If the notification's intent names the right class and camera but carries the wrong event, or if the call screen cannot come up from it while the other screens are stopped, the present lines still pass. That is the gap worth closing, because a call reaching a phone in a pocket arrives through the notification and not through the banner.

I want two cases, one that answers and one that refuses. A single test could raise a second alarm after the first call, but once a call screen has been started the app is probably in front again, and the second alarm would then go to a banner. Separate tests each begin with a genuine background state, and a failure names the half that broke.

Both cases need the same preparation, as does the existing test: stop the screens, wait for id 1, read its intent. Copying the loop and the nested `shadowOf` calls twice more would make this hard to read, so I move them into small private helpers here. `goToBackground` keeps the newest-first order of `pause().stop()`, and `waitForNotification` keeps the limit of 90 one-second steps. They could go to the base class, but the need is local to the notification cases, so I keep them beside `bannerText`.

The wait has a weakness of its own. The present loop ends either when the notification exists or when `i` reaches 90, and the code after it does not tell the two apart. It reads `getNotification(1)` again and passes the result to `shadowOf(notification)`. With no notification that value is null, and the test most likely dies on a null pointer in the content-text line, which says little about the cause.

With the new helper the same situation gives an assertion failure reading "no alarm notification within 90 seconds". When the first alarm comes after, say, 40 seconds, both forms idle 40 times and go on with the same notification. When a notification is already there, neither idles at all. The polling behaviour is therefore unchanged and only the exhausted case differs.

For the touch call, take the hand-raised alarm on `PTZ`. Today the intent read from id 1 is compared with `VoiceCallActivity` and `PTZ`, and that is the end of it. In the new cases the same intent passes that comparison first, then its `EVNET_BEAN` extra must hold an event whose id is `EventTypeID.TOUCHCALL`, and then it starts the call screen. The name on that screen must contain "Living room PTZ", the same text the notification test looks for.

Answering is followed one step further. The click on `tv_call_answer` must start the player for `PTZ` and finish the call. I then start the player from that very intent and compare `player.device.getDeviceId()` with `PTZ`, so a live view that comes up on another camera fails here. Refusing has the simpler contract: the call is finishing and `getNextStartedActivity()` returns null.

I raise the call by hand on `PTZ` and do not wait for a scheduled ring on another camera. The existing test already shows that a hand-raised touch call for this camera replaces notification id 1 in the background, so the new cases rest on something established. I also wait for the first notification before raising the call, as the existing test does. Otherwise I would be relying on alarms being delivered immediately after the sign-in, which is a separate question.

One limit deserves care: once id 1 exists, `waitForNotification` returns at once, even if a later alarm has not replaced it yet. That is no looser than the present code, which also reads id 1 directly after `alarm`. A stale notification would not slip through either, because its intent opens the player, and the assertion on `VoiceCallActivity` would fail.

I do not assert that the answered event is stored as answered. A hand-raised event may not be among the camera's recorded ones, and that would have to be checked in the base class first. The null check after refusing likewise assumes that `login` leaves no started intent unread, which is probably so, since `shadowOf(call)` may share its list of started activities with other screens.

The existing test keeps its assertions: the text, the player intent, the call intent and the final start of the player all remain. Two comments have to follow. The header says that the helpers come from `MainJobs`, which is too broad once the background helpers live here, and both it and the class comment should say that the call is now reached from the banner and the notification alike. No new import is needed, as every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how camera alarms after sign-in reach the user: the in-app banner when a screen is in
- * front, a notification when the app is in the background, and the doorbell call screen. Each test
- * signs in through login, then idles in one-second steps until a banner or notification shows, and
- * follows the intent it carries with assertOpens and start; further alarms are raised by hand with
- * alarm. The helpers and the started list come from MainJobs.
+ * front, a notification when the app is in the background, and the doorbell call screen reached
+ * from either. Each test signs in through login, then idles in one-second steps until a banner or
+ * notification shows, and follows the intent it carries with assertOpens and start; further alarms
+ * are raised by hand with alarm. The shared helpers and the started list come from MainJobs, the
+ * ones for the background and its notification are at the end of this class.
  */
 package com.hk.garbelix.jobs;
 
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** Alarms the cameras raise after the sign-in: the banner, the notification and the doorbell call. */
+/** Alarms the cameras raise after the sign-in: the banner, the notification and the call from either. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest extends MainJobs {
 
@@ -67,19 +68,14 @@
     @Test
     public void alarmInTheBackgroundPostsANotificationThatOpensTheCamerasScreen() {
         login();
-        // Every started screen is paused and stopped, newest first, so the app is in the
-        // background when the next alarm comes.
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 90 seconds for notification id 1.
-        for (int i = 0; i < 90 && shadowOf(manager).getNotification(1) == null; i++) idle(1);
-        Notification notification = shadowOf(manager).getNotification(1);
+        goToBackground();
+        Notification notification = waitForNotification();
         assertTrue(shadowOf(notification).getContentText().toString().contains("Living room PTZ"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertOpens(HiseexPlayerVideoActivity.class, PTZ, open);
         alarm(PTZ, touchCall());
         // A later touch call reuses id 1, which now opens the call screen.
-        assertOpens(VoiceCallActivity.class, PTZ, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
+        assertOpens(VoiceCallActivity.class, PTZ, notifiedIntent());
         assertNotNull(start(HiseexPlayerVideoActivity.class, open));
     }
 
@@ -108,6 +104,27 @@
         assertNull(shadowOf(call).getNextStartedActivity());
     }
 
+    @Test
+    public void callAnsweredFromTheNotificationOpensTheLiveView() {
+        VoiceCallActivity call = start(VoiceCallActivity.class, ringInTheBackground());
+        assertTrue(text(call.getWindow().getDecorView(), R.id.tv_call_device).contains("Living room PTZ"));
+        call.findViewById(R.id.tv_call_answer).performClick();
+        Intent live = shadowOf(call).getNextStartedActivity();
+        assertOpens(HiseexPlayerVideoActivity.class, PTZ, live);
+        assertTrue(call.isFinishing());
+        // The intent of the answered call brings the player up on the camera that rang.
+        HiseexPlayerVideoActivity player = start(HiseexPlayerVideoActivity.class, live);
+        assertEquals(PTZ, player.device.getDeviceId());
+    }
+
+    @Test
+    public void callRefusedFromTheNotificationStartsNothing() {
+        VoiceCallActivity call = start(VoiceCallActivity.class, ringInTheBackground());
+        call.findViewById(R.id.tv_call_refuse).performClick();
+        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
     /**
      * Returns the banner's message, or an empty string when the field is absent or hidden, so the
      * polling loop can call contains with no null check.
@@ -116,4 +133,42 @@
         TextView content = screen.findViewById(R.id.tv_msg_content);
         return content == null || !content.isShown() ? "" : content.getText().toString();
     }
+
+    /**
+     * Signs in, leaves the app and raises a touch call, then returns the intent its notification
+     * carries, checked to open the call screen with the touch-call event.
+     */
+    private Intent ringInTheBackground() {
+        login();
+        goToBackground();
+        // The first alarm's notification shows that alarms arrive before the call is raised.
+        waitForNotification();
+        alarm(PTZ, touchCall());
+        Intent ring = notifiedIntent();
+        assertOpens(VoiceCallActivity.class, PTZ, ring);
+        assertEquals(EventTypeID.TOUCHCALL, ((EventBean) ring.getParcelableExtra("EVNET_BEAN")).getEventId());
+        return ring;
+    }
+
+    /**
+     * Pauses and stops every started screen, newest first, so the app is in the background when
+     * the next alarm comes.
+     */
+    private void goToBackground() {
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop();
+    }
+
+    /** Polls up to 90 seconds for notification id 1 and fails when none is posted by then. */
+    private Notification waitForNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 90 && shadowOf(manager).getNotification(1) == null; i++) idle(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no alarm notification within 90 seconds", notification);
+        return notification;
+    }
+
+    /** Returns the intent that a tap on the alarm notification sends. */
+    private Intent notifiedIntent() {
+        return shadowOf(waitForNotification().contentIntent).getSavedIntent();
+    }
 }
